The shared database helper gives no way to throw a database away. A cache holder such as the route cache may want to reset its cache file, but the handle only closes once every earlier open has been matched by a close. The caller cannot know how many opens are still pending. Deleting the file under an open handle would leave that handle pointing at a removed file. We need a supported way to shut a database's shared handle at once, whatever its count. We also need a way to delete its file, so the next creation starts from an empty database.

Today the helper keeps one DbSession per database name, made of a SQLiteDatabase and a short counter, conns. openDB raises the counter. closeDB lowers it while it is above 1. Only the call that finds it at 1 or below closes the handle, sets db to null and sets conns to 0. That is the whole lifecycle, and it only ever reaches "closed" through a caller that knows it holds the last reference.

That is fine for paired use, but it leaves a gap for anything that wants to discard a database. Take two openDB calls on "gr_cache.sqlite" from different parts of the app. conns is 2. One closeDB brings it to 1 and the handle stays open. A component that wants to wipe the cache has no way to learn that one more pair is outstanding. If it deletes the file anyway, the shared handle stays open on a removed file, and the next openDB call happily returns it because isOpen() is still true. Nothing in the helper lets the caller say "close this regardless, and remove it".

I want two public operations. The first is forceCloseDB(dbName), which closes the shared handle immediately and resets its count. The second is deleteDB(ctx, dbName), which does the same force-close and then deletes the database file. The file lives at the same path the helper already uses, InitHelpers.getEXTDATAPATH(ctx) + dbName. Both belong here rather than in the cache class, because only this class knows the sessions map and the path convention.

For the deletion I use SQLiteDatabase.deleteDatabase(File). It removes the main file together with its journal, WAL and shared-memory companions, and it returns whether anything was deleted. I need java.io.File for that, which is a new import. I considered Context.deleteDatabase. It resolves names against the app's own database directory, though, and this helper opens files under an external data path built by string concatenation, so the SQLiteDatabase variant fits better. It needs API level 16. The project probably targets that or above, but that still has to be checked against the build settings.

The closing logic already exists inside closeDB's else branch: try to close, swallow any exception, null the handle, zero the counter. Rather than copy it twice more, I move it into a private releaseSession(DbSession). closeDB's else branch, forceCloseDB and deleteDB all call it. The swallowed exception matters. A closeDB on a session whose db is already null reaches session.db.close() and throws a NullPointerException, and today that is silently caught. Keeping the same try/catch inside the helper keeps exactly that behaviour, so closeDB behaves identically for every input.

I leave the DbSession entry in the map instead of removing it. openDB already treats a session whose db is null as fresh. It calls doOpen and sets conns to 1, so a kept entry costs nothing and avoids a second code path. deleteDB holds the sessions lock while it closes and deletes. That way a concurrent openDB cannot reopen, and so recreate, the file between the close and the delete.

Existing holders need some thought. After a force close, anyone who kept the old SQLiteDatabase reference sees a closed handle. Their later closeDB calls find the session with conns 0. That takes the release branch again, and the closed or null handle is tolerated by the catch, so those calls are harmless. They do not corrupt the count for a new session opened in the meantime, with one caveat. If a new openDB has already set conns to 1 and a stale closeDB arrives, that stale call closes the new handle. This is inherent to forcing, and I state in the doc comments that forcing invalidates outstanding pairs.

After deleteDB, a plain openDB would go through doOpen. Its callbacks are empty, so it creates an empty database with no schema. Callers must run createDB again before reopening. I say so in the deleteDB comment and in the class header. The header also says that init must run before openDB or closeDB because they synchronize on sessions, and the same now holds for the two new methods, so that sentence needs widening. The conns comment claims the count tracks openDB calls not yet matched by closeDB. That stops being strictly true once a force close can reset it, so I amend it too.

Concretely, with two opens on "gr_cache.sqlite", conns is 2. Under the current lines, a single closeDB leaves conns at 1 and the handle open, and nothing else can close it. Under the new lines, forceCloseDB("gr_cache.sqlite") leaves db null and conns 0. A following openDB opens a fresh handle with conns 1. deleteDB(ctx, "gr_cache.sqlite") does the same and then returns true if the file existed, false if there was nothing to delete. For a name that was never opened, forceCloseDB finds no session and does nothing. deleteDB still tries the file deletion and reports the result.

A test should open the cache database twice and call forceCloseDB. It should then check that the earlier handle reports isOpen() false and that the next openDB returns a different, open handle. A second case should call deleteDB and assert that it returns true and that the file is gone. It should also check that a stale closeDB call afterwards does not throw. Finally, running createDB followed by openDB should give back a database with the expected tables.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, reference-counted SQLiteDatabase per database name, opened from the path
- * InitHelpers.getEXTDATAPATH(ctx) + dbName. init must run before openDB or closeDB, because both
- * synchronize on the sessions map, which is null until then. Each openDB call should be paired
- * with a closeDB call, and the handle is closed only when the last pair ends. createDB runs the
- * caller's creation and upgrade callbacks and does not touch the sessions map.
+ * InitHelpers.getEXTDATAPATH(ctx) + dbName. init must run before openDB, closeDB, forceCloseDB or
+ * deleteDB, because all of them synchronize on the sessions map, which is null until then. Each
+ * openDB call should be paired with a closeDB call, and the handle is closed only when the last
+ * pair ends. forceCloseDB closes the handle at once whatever pairs are pending, and deleteDB also
+ * removes the file; createDB must run again before the database is used after a deletion.
+ * createDB runs the caller's creation and upgrade callbacks and does not touch the sessions map.
  */
 package it.drabevan.android.midalib.helpers;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 	public static class DbSession {
 		public SQLiteDatabase db;
 		/**
-		 * Number of openDB calls on this handle not yet matched by closeDB.
+		 * Number of openDB calls on this handle not yet matched by closeDB, or 0 after
+		 * forceCloseDB or deleteDB has dropped the handle.
 		 */
 		public short conns;
 	}
@@ -97,16 +101,46 @@
 				// and the second closes the handle and clears it.
 				if (session.conns > 1)
 					session.conns--;
-				else {
-					try {
-						session.db.close();
-					} catch (Exception ignored) {
-					}
-					session.db = null;
-					session.conns = 0;
-				}
+				else
+					releaseSession(session);
 			}
 		}
+	}
+
+	/**
+	 * Closes the shared handle of dbName at once, whatever number of openDB calls is still
+	 * pending, and resets its count. Holders of the old handle see it closed; pending pairs are
+	 * invalidated, and a later closeDB on an already released session does no harm.
+	 */
+	public static void forceCloseDB(String dbName) {
+		synchronized (sessions) {
+			DbSession session = sessions.get(dbName);
+			if (session != null)
+				releaseSession(session);
+		}
+	}
+
+	/**
+	 * Force-closes dbName, then deletes its file together with its journal files. A later openDB
+	 * would find an empty database, so createDB must run again first.
+	 * @return true if the database file was deleted
+	 */
+	public static boolean deleteDB(Context ctx, String dbName) {
+		synchronized (sessions) {
+			DbSession session = sessions.get(dbName);
+			if (session != null)
+				releaseSession(session);
+			return SQLiteDatabase.deleteDatabase(new File(InitHelpers.getEXTDATAPATH(ctx) + dbName));
+		}
+	}
+
+	private static void releaseSession(DbSession session) {
+		try {
+			session.db.close();
+		} catch (Exception ignored) {
+		}
+		session.db = null;
+		session.conns = 0;
 	}
 
 	public interface SQLiteInitializer{
